The two publish paths, for a new article and for an update of an existing one, each build their own copy of the same response handling. Both log the response, parse it back into the article, cache the parsed detail and open the detail screen. Both send parse errors to the session-expiry handler and only log network failures. The only real difference is one extra listener refresh after publishing a new article. The handling should live in one place, so a fix to publishing cannot land in one path and miss the other, while both paths behave exactly as they do today.

Today `publishNewArticle` and `publishEdit` each pass an anonymous `HttpCallback` to `ArticleService`, one to `publishNew` and the other to `publishUpdate`. The two `onSuccess` bodies match line for line, apart from one refresh call. Each logs `response.value`, calls `parseArticleResponse(article, ...)`, hands the result to `ArticleHelper.cacheArticle`, calls `openArticleDetail()` and catches `MoerException` into `handleSessionExpired`. The `onFailure` bodies are identical as well. The one real difference is that the new-article callback calls `ListenerManager.getInstance().refresh(268894216)` after opening the detail screen, and the edit callback does not.

This is more than cosmetic. The doc comment on `publishEdit` already describes the method as following "the same flow as publishNewArticle", which shows how closely the two are meant to track each other. Yet nothing in the code keeps them together. If someone changes how parse errors are shown in one path, for example to match the `showErrorInfo` used by `submitArticle`, the other path silently keeps the old behaviour.

I want one private factory method that returns the shared `HttpCallback`. It takes a single `final boolean` saying whether the extra refresh runs after the detail screen opens. `publishNewArticle` passes `true` and `publishEdit` passes `false`. Each method then becomes one call to its own service method, and the parsing, caching, navigation and error handling are written once.

The code itself suggests another route: a named inner class that extends or implements `HttpCallback`, taking the flag in its constructor. I prefer a method that returns an anonymous instance. Every use here creates `HttpCallback` with `new HttpCallback() { ... }` and overrides both methods, so an anonymous subclass is known to compile. A named class would force me to choose between `extends` and `implements`, and nothing here settles which is correct. A third option is to pass the refresh code in as a `Runnable`, but that is more machinery than one boolean needs, since only one call is optional.

A second option is to merge the two public methods into one that takes the service call as a parameter. I am not doing that. `publishEdit` is public and is called directly by `EditStockActivity` on an action it builds on the spot. `publish()` still dispatches on `activity instanceof ArticleEditActivity`. Both entry points keep their names and signatures, and only their bodies shrink.

Timing is one thing to check. The old anonymous callbacks read the `article` field when `onSuccess` runs, not when the request is sent, because they capture `this` and not a copy of the field. The callback the factory returns is also an inner class of the action. It reads `article` the same way, so a `setArticle` call between sending and receiving still affects parsing and `openArticleDetail` exactly as it does now. The flag is captured when the callback is built, which is fine because it is fixed for each path.

Order also matters. For a new article the sequence stays parse, cache, open the detail screen, then `refresh(268894216)`. The conditional refresh sits in the same position inside the `try`, after `openArticleDetail()`. A `MoerException` from parsing still skips caching, navigation and the refresh, goes to `handleSessionExpired`, and leaves the editor open. A network failure still only logs through `Logger.e` with the "onFailure: " prefix and the message.

Two concrete cases. In the first, the host is not an `ArticleEditActivity` and the server answers with a parsable article. Before, the new-article callback caches the detail, opens the detail screen and refreshes listeners with 268894216. After, `createPublishCallback(true)` does the same three things in the same order. In the second, the host is an `ArticleEditActivity`, or `EditStockActivity` calls `publishEdit` directly. Before, the edit callback caches and opens the detail screen, with no 268894216 refresh. After, `createPublishCallback(false)` does exactly that, because the flag skips the refresh. In both cases a response that makes parsing throw gives only the session-expiry handling.

The explanatory comments inside the old new-article callback move into the doc comment of the factory method, so they stay true. The comment on `publishEdit` currently refers to `publishUpdate` and "skips the extra refresh". I am rewording it so it says the method shares the publish callback with the new-article path, without the refresh, which is still accurate. No imports change, because `HttpCallback`, `HttpResult`, `HttpException`, `ArticleDetail` and the rest are already imported, and nothing new from outside the file is used.

For tests, I would stub `ArticleService` to answer `publishNew` and `publishUpdate` with a fixed response. The test should check that caching and the detail screen happen in both paths and that `refresh(268894216)` happens only for the new-article path. It should also confirm that a throwing `parseArticleResponse` leads to `handleSessionExpired` and no `finish()` in both paths. Since behaviour is meant to stay the same, these tests should pass against the current code unchanged.

@@ -148,29 +148,7 @@
     }
 
     private void publishNewArticle() {
-        ArticleService.getInstance().publishNew(article, new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResult<T> response) {
-                Logger.d(TAG, response.value.toString());
-                try {
-                    // The parsed detail is cached, then the detail screen is opened for the
-                    // article's id and listeners are refreshed.
-                    ArticleDetail detail = ArticleService.getInstance().parseArticleResponse(article, response.value.toString());
-                    ArticleHelper.cacheArticle(detail);
-                    openArticleDetail();
-                    ListenerManager.getInstance().refresh(268894216);
-                } catch (MoerException e) {
-                    // Parse errors here go only to the session-expiry handler, and the editor
-                    // stays open.
-                    MoerExceptionHandler.getInstance().handleSessionExpired(e);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Logger.e(TAG, "onFailure: " + msg, error);
-            }
-        });
+        ArticleService.getInstance().publishNew(article, createPublishCallback(true));
     }
 
     /**
@@ -189,28 +167,11 @@
     }
 
     /**
-     * Follows the same flow as publishNewArticle, but calls publishUpdate and skips the extra
-     * refresh after opening the detail screen.
+     * Sends the article through publishUpdate and shares the publish callback with
+     * publishNewArticle, without the extra refresh after opening the detail screen.
      */
     public void publishEdit() {
-        ArticleService.getInstance().publishUpdate(article, new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResult<T> response) {
-                Logger.d(TAG, response.value.toString());
-                try {
-                    ArticleDetail detail = ArticleService.getInstance().parseArticleResponse(article, response.value.toString());
-                    ArticleHelper.cacheArticle(detail);
-                    openArticleDetail();
-                } catch (MoerException e) {
-                    MoerExceptionHandler.getInstance().handleSessionExpired(e);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Logger.e(TAG, "onFailure: " + msg, error);
-            }
-        });
+        ArticleService.getInstance().publishUpdate(article, createPublishCallback(false));
     }
 
     public void preview() {
@@ -231,6 +192,37 @@
     }
 
 
+    /**
+     * Builds the callback shared by both publish requests. On success the response is parsed back
+     * into the held article, the parsed detail is cached and the detail screen is opened for the
+     * article's id; when refreshAfterOpen is true, listeners are refreshed afterwards. Parse errors
+     * go only to the session-expiry handler, and the editor stays open. Network failures are only
+     * logged.
+     */
+    private HttpCallback createPublishCallback(final boolean refreshAfterOpen) {
+        return new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResult<T> response) {
+                Logger.d(TAG, response.value.toString());
+                try {
+                    ArticleDetail detail = ArticleService.getInstance().parseArticleResponse(article, response.value.toString());
+                    ArticleHelper.cacheArticle(detail);
+                    openArticleDetail();
+                    if (refreshAfterOpen) {
+                        ListenerManager.getInstance().refresh(268894216);
+                    }
+                } catch (MoerException e) {
+                    MoerExceptionHandler.getInstance().handleSessionExpired(e);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Logger.e(TAG, "onFailure: " + msg, error);
+            }
+        };
+    }
+
     public interface FinishListener {
         void onSuccess();
 
